Untangle the text breach check in the large page list's view holder. Today one method finds the region that owns the settings, covers the case where nothing is bound yet, fills in missing sizes and measures the text, with its rules spread over comments in the middle of the body. That makes it hard to see which rule gives which answer, and easy to upset one while changing another. Finding the region and measuring against it should read as separate steps, each with its own rules stated beside it. Every answer must stay as it is now, and callers must not need to change.

determineIfTextWouldBreachBounds does two unrelated jobs in one body. First it searches the bound page for the text region whose currentSettings is the very object passed in and whose templateVariant equals the given variant. Then it lays the text out in that region's width and compares heights. Between the two sits a `?: return false`, which covers both a page that has not been bound and settings that belong to no text region of the page.

The result is correct, but awkward to read. The identity rule is explained above a two-line expression that ends in an early return, and the sizing rules are explained above a single return line that holds two null fallbacks, a truncation and a comparison. The KDoc above it repeats part of each. Someone who wants to change how a missing width is treated has to read past the matching rule, and someone who touches the matching has the measuring code directly underneath.

I want the override to say only what it decides: find the region, ask whether the text breaches it, and answer false when there is no region. The search moves into a private function of the holder, findTextRegion, because it needs the bound page. The measuring moves into a file-private extension on TextRegionConfiguration, isBreachedBy, because it needs nothing from the holder, only a region and some settings. That split follows what each half depends on, so neither can quietly start using the other's state.

The tempting alternative is to filter the text regions once in bind and hold that list instead of the page. It would shorten the search, but it takes a snapshot: if a page's regionConfigurations can change between a bind and a breach check, the answer would change too. I do not know that this never happens, and it would still have to be checked, so I keep holding the page and read its regions on each call, as the present code does. A separate measuring class is the other option, and it is more structure than two short functions deserve.

While I am there I rename the private field from page to boundPage. In bind the parameter is also called page, so the assignment has to be written `this.page = page`, and the two names mean slightly different things: one is the page being bound now, the other the page last bound. The new name removes the shadowing and reads better in the search. The field is private, so no caller can notice. The header comment says the page is kept so that text can be updated as well as measured; the breach check is probably its only reader, and since a rename makes the compiler point at any other, I narrow that sentence to measuring.

The values work out the same on both sides. Take a region 300.7 wide and 120 high, with settings that are its currentSettings and whose text comes out 150 high at that width. The present lines truncate the width to 300, lay the text out, compare 150 with 120 and return true. The new lines find the same region, isBreachedBy truncates to the same 300 and makes the same comparison, and the override returns true. With text exactly 120 high both give false, because the comparison is strictly greater than.

Now take an equal copy of those settings instead of the held object. At present the `===` test fails for the region, firstOrNull gives null and the method returns false without measuring anything. With the new lines findTextRegion gives null, the safe call skips isBreachedBy and `?: false` supplies the same answer. A holder that has never been bound takes the same route, since boundPage is null. A region with no width is still laid out at 0 and one with no height still counts as 0.0, so any text with height breaches it.

Nothing outside has to move. The page strip's adapter builds its own PageViewHolder around a view and the edit activity builds this adapter, and both use only constructors that stay as they are. The override keeps its name, parameters and return type, and both new functions are private, so the surface other code can reach does not grow.

A test should go through the override rather than the helpers, since that is the contract worth holding. It should pin down false before any bind, false for an equal copy of the settings and for a different variant, true for text taller than the region, false for text exactly as tall, and a missing height treated as 0.0. Text layout probably needs an Android environment, so those measuring cases may belong with instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Draws the large page list from a ThumbnailListPresenter, and each row's TemplatePageView
  * forwards region taps to the selection listener. Its PageViewHolder serves as the
- * ThumbnailViewHolder for both lists, keeping the last bound page so that text can be updated and
- * measured against that page's regions.
+ * ThumbnailViewHolder for both lists, keeping the last bound page so that text can be measured
+ * against that page's regions.
  */
 package com.zenvatia.printicularandroid.screen.edittemplates.view.adapters
 
@@ -34,12 +34,13 @@
      */
     class PageViewHolder(val pageView: TemplatePageView) : RecyclerView.ViewHolder(pageView), EditTemplatesContract.ThumbnailViewHolder {
         /**
-         * Null until the first bind, so the breach check answers false before then.
+         * The page last given to bind. Null until the first bind, so no text region is found and
+         * the breach check answers false before then.
          */
-        private var page: TemplatePageConfiguration? = null
+        private var boundPage: TemplatePageConfiguration? = null
 
         override fun bind(page: TemplatePageConfiguration, product: IProduct, photo: Photo?, isInEditMode: Boolean, isSelected: Boolean) {
-            this.page = page
+            boundPage = page
             pageView.isSelected = isSelected
             pageView.bind(page, photo, isInEditMode)
         }
@@ -49,21 +50,21 @@
         }
 
         /**
-         * Lays the text out in the region's width, in page units: it breaches when taller than the
-         * region. Settings of no text region of this page never breach.
+         * Settings of no text region of the bound page never breach.
          */
-        override fun determineIfTextWouldBreachBounds(settings: TextRegionSettings, variant: ProductTemplateVariant): Boolean {
-            // Matched by identity: the settings must be the very object held as a region's
-            // currentSettings, since an equal copy does not match, and the variant must also be
-            // equal.
-            val configuration = page?.regionConfigurations?.filterIsInstance<TextRegionConfiguration>()
-                ?.firstOrNull { it.currentSettings === settings && it.templateVariant == variant } ?: return false
-            val region = configuration.productTemplateRegion
-            // The width is truncated, so 300.7 lays the text out at 300; a missing width gives 0
-            // and a missing height gives 0.0, so any text with height breaches. For example, text
-            // 150 high against a region height of 120 returns true.
-            return settings.layout((region.width ?: 0.0).toInt()).height > (region.height ?: 0.0)
-        }
+        override fun determineIfTextWouldBreachBounds(settings: TextRegionSettings, variant: ProductTemplateVariant): Boolean =
+            findTextRegion(settings, variant)?.isBreachedBy(settings) ?: false
+
+        /**
+         * The first text region of the bound page that holds these settings, or null.
+         *
+         * Matched by identity: the settings must be the very object held as a region's
+         * currentSettings, since an equal copy does not match. The variant must also be equal.
+         */
+        private fun findTextRegion(settings: TextRegionSettings, variant: ProductTemplateVariant): TextRegionConfiguration? =
+            boundPage?.regionConfigurations
+                ?.filterIsInstance<TextRegionConfiguration>()
+                ?.firstOrNull { it.currentSettings === settings && it.templateVariant == variant }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
@@ -77,3 +78,15 @@
 
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) = presenter.onBindThumbnail(position, holder)
 }
+
+/**
+ * Lays the text out in this region's width, in page units: it breaches when taller than the region.
+ * For example, text 150 high against a region height of 120 returns true.
+ */
+private fun TextRegionConfiguration.isBreachedBy(settings: TextRegionSettings): Boolean {
+    val region = productTemplateRegion
+    // Truncated, so 300.7 lays the text out at 300; a missing width gives 0.
+    val layoutWidth = (region.width ?: 0.0).toInt()
+    // A missing height gives 0.0, so any text with height breaches.
+    return settings.layout(layoutWidth).height > (region.height ?: 0.0)
+}
